The averaged system statistics are built by comparing each controller record with the record handled just before it, whichever controller that one came from. When records of different controllers are mixed in one run, a snapshot is therefore measured against another controller's snapshot, and consecutive readings of the same controller are never paired. Each record should be measured against the last good snapshot of its own source controller, even if other controllers' records lie between, with all controllers still feeding the one averaged result. Averages for mixed runs will change; single-controller runs must give what they give today.

handleRecord converts each record to a StorageSystemStats, tags it with the record's source controller and asks canSubtract whether it can be compared with previousSystemStats. If so, both snapshots go to systemStats.update. In either case the new snapshot then replaces previousSystemStats. There is only one such field, so the baseline is always the last record that converted, whatever controller it came from. The tag is set on the snapshot, but this class never uses it to choose what to compare with.

That works for a run from a single controller. It fails once sources are mixed, which is probably a normal case, since every record carries a source controller and nothing in handleRecord separates them. Suppose two controllers A and B alternate, and some cumulative counter reads 100 on A, 5000 on B, 160 on A and 5090 on B. Today the second record is tested against A's 100, the third against B's 5000 and the fourth against A's 160. The pairs that mean something, 100 to 160 and 5000 to 5090, are never formed.

What happens next depends on canSubtract, whose rules I still have to check. If it refuses snapshots with different controllers, nothing in that run is averaged and the result stays empty although there were two good intervals. If it accepts them, the average takes in differences such as 160 minus 5000, which describe no real activity. Either outcome is wrong, so the remedy doesn't hinge on which one applies: the choice of baseline is at fault, and it is made here.

So I keep one baseline per source controller. A map from the controller value to its last converted snapshot replaces the single field. In the example, the first A and the first B record each find no baseline, so canSubtract receives null, just as it does for the very first record today. The third record is then offered with A's 100 and the fourth with B's 5000, which yields the two real intervals. The accumulator stays single, because the endpoint delivers one system-wide object and streamData writes exactly that one.

I considered a smaller remedy: keep the one field and drop it when the controller changes. That would avoid cross-controller pairs, but with alternating records it would also discard every baseline before it could be used, so the average would still be empty. Sorting or grouping the records beforehand is another route, but handleRecord gets them one at a time, and buffering a whole run to compute a running average would defeat the point of folding as we go. The map needs only one retained snapshot per distinct controller.

One accumulator per controller, merged at the end, would be the other extreme. It would need a way to combine AverageAnalysedSystemStats objects, and I know of no such operation, whereas update already takes a current and a previous snapshot. Calling it with pairs from different controllers in turn should be fine as long as it treats each pair independently. I should confirm that it doesn't assume each pair starts where the last one ended.

An unconvertible record must keep its present treatment, now per controller. Take A at 100, then an A record that converts to null, then B at 5000, then A at 160. Today the null is skipped, B is compared with A's 100, and A's 160 is compared with B's 5000. With separate baselines the null leaves A's entry alone, B starts its own, and 160 is paired with 100. The comment about skipping has to say that it is the controller's own baseline that survives.

Two other orderings matter as well. A pair that canSubtract rejects isn't averaged, yet its snapshot still becomes the baseline, so a counter reset costs one interval and no more. And the baseline is stored only after update returns, so an exception there leaves the old one in place, as it does now. I split the work into a conversion step and a folding step, both declared to let exceptions through, so the existing catch in handleRecord remains the only place that logs a bad record.

The map key is the value getSourceController returns. It serves only to tell controllers apart, so I type it as Object and rely on its equality. HashMap accepts a null key, which means records without a controller form a group of their own instead of failing. If every record in a run has the same value, there is just one entry, and it behaves exactly as the single field does: same baseline, same calls, same order.

There is one consequence to accept knowingly. If A reports for a while, then only B, then A again, the first A record after the gap is paired with A's last one before it, so that interval overlaps the time B covers. I think this is right, since A's counters did advance over that span, and canSubtract still has its say. The constructor is untouched, so HxStatsImpl, which builds this fetcher with the device, ids, dates and its log, is unaffected. The file's opening comment describes a single previous snapshot and needs correcting.

A test should feed alternating records from two controllers and check that the average equals what the two same-controller intervals give, with no contribution from a mixed pair. A second case should put an unconvertible record and a foreign record between two good ones of the same controller and expect that pair to be averaged. A third should run a single controller, including a rejected pair, and pin the result to today's. Records with equal but distinct controller values would also be worth a case, because the grouping depends on equality.

@@ -1,10 +1,11 @@
 /*
  * Reduces a run of controller statistics records into one system-wide averaged statistics object
  * and writes it as JSON. Each record goes to handleRecord, which converts it to system stats and
- * tags it with its source controller. When the new snapshot can be subtracted from the previous
- * one, the pair is folded into the running average, and the new snapshot becomes the next
- * baseline. collectData delegates to the inherited collectStatisticsData, and streamData writes
- * whatever has accumulated by the time it is called.
+ * tags it with its source controller. Every controller has its own baseline: when the new snapshot
+ * can be subtracted from the previous one of the same controller, the pair is folded into the
+ * running average, which all controllers share, and the new snapshot becomes that controller's
+ * next baseline. collectData delegates to the inherited collectStatisticsData, and streamData
+ * writes whatever has accumulated by the time it is called.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -19,7 +20,9 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,10 +37,11 @@
      */
     private final AverageAnalysedSystemStats systemStats = new AverageAnalysedSystemStats();
     /**
-     * Snapshot from the last successfully converted record, used as the baseline for the next one;
-     * it stays null until a record converts.
+     * Last successfully converted snapshot of each source controller, used as the baseline for the
+     * next record of that controller; a controller has no entry until one of its records converts.
+     * The keys only tell controllers apart, so records without a controller form their own group.
      */
-    private StorageSystemStats previousSystemStats;
+    private final Map<Object, StorageSystemStats> previousStatsByController = new HashMap<>();
 
     /**
      * Constructor for fetching for the averaged-stats endpoint
@@ -64,21 +68,13 @@
     public void handleRecord(Long timestamp, HxStatsRecord dbStats) {
         try {
             systemStats.setId(device.getId());
-            StorageSystemStats rawStorageSystemStatistics = StatsUtil
-                .convertRawControllerStatsToSystem(device, dbStats.getRawStats());
-            // An unconvertible record is skipped without replacing the baseline, so the next
-            // record is compared with the last good snapshot.
-            if (rawStorageSystemStatistics == null) {
+            StorageSystemStats currentStats = convertRecord(dbStats);
+            // An unconvertible record is skipped without replacing its controller's baseline, so
+            // the next record of that controller is compared with its last good snapshot.
+            if (currentStats == null) {
                 return;
             }
-            rawStorageSystemStatistics.setSourceController(dbStats.getSourceController());
-
-            // update gets both snapshots, so averaging works on consecutive pairs; a rejected pair
-            // is not averaged, but the current snapshot still becomes the baseline.
-            if (rawStorageSystemStatistics.canSubtract(this.previousSystemStats)) {
-                systemStats.update(rawStorageSystemStatistics, previousSystemStats);
-            }
-            this.previousSystemStats = rawStorageSystemStatistics;
+            foldIntoAverage(dbStats.getSourceController(), currentStats);
         } catch (Exception e) {
             debugLog.info("Unable to write stats value", e);
         }
@@ -101,4 +97,38 @@
             debugLog.info("Unable to write averaged system stats values. ", e);
         }
     }
+
+    /**
+     * Converts a controller record to system stats tagged with its source controller.
+     *
+     * @param dbStats Record to convert
+     * @return the tagged snapshot, or null if the record cannot be converted
+     * @throws Exception any conversion failure, left to handleRecord
+     */
+    private StorageSystemStats convertRecord(HxStatsRecord dbStats) throws Exception {
+        StorageSystemStats convertedStats = StatsUtil
+            .convertRawControllerStatsToSystem(device, dbStats.getRawStats());
+        if (convertedStats != null) {
+            convertedStats.setSourceController(dbStats.getSourceController());
+        }
+        return convertedStats;
+    }
+
+    /**
+     * Averages a snapshot against the previous one of the same controller and makes it that
+     * controller's new baseline.
+     *
+     * @param sourceController Controller the snapshot came from
+     * @param currentStats Converted snapshot
+     * @throws Exception any averaging failure, left to handleRecord; the old baseline then stays
+     */
+    private void foldIntoAverage(Object sourceController, StorageSystemStats currentStats) throws Exception {
+        StorageSystemStats previousStats = previousStatsByController.get(sourceController);
+        // update gets both snapshots, so averaging works on consecutive pairs of one controller; a
+        // rejected pair is not averaged, but the current snapshot still becomes the baseline.
+        if (currentStats.canSubtract(previousStats)) {
+            systemStats.update(currentStats, previousStats);
+        }
+        previousStatsByController.put(sourceController, currentStats);
+    }
 }
